There is no way to see what the shim service is holding while it runs. It binds every service in the app list, but the only trace is log lines. The log cannot show which components currently have a stored connection or whether each connection actually came up. It also cannot tell how many binds the system refused and how many failed with a SecurityException. We want `adb shell dumpsys activity service` to print that state for this service. The dump must be taken safely, without touching the plain connection map from the binder thread.

The service keeps its whole state in two fields, `connections` and `appList`, and touches them only on the Builder thread. `bindProcess` creates a `ConnectionRecord`, calls `bindService` with `BIND_AUTO_CREATE` and stores the record under its `ComponentName`. It stores the record even if `bindService` returned false. A `SecurityException` skips the store and leaves a log warning, so that component has no record at all. After that the only trace is the log. The service does not override `dump`, so dumpsys shows nothing of its own. There is no way to ask a running instance how many components it holds, which of them have `bound` set, or whether any binds were refused.

The natural hook on Android is `Service.dump(FileDescriptor, PrintWriter, String[])`. The platform calls it when someone runs `dumpsys activity service` against the service, and shell already has the permission for that. It needs no new intent action and no new message code for `ServiceHandler`. That matters because I only know messages 0 and 4 from this class, and adding codes to the handler would touch another file.

The complication is threading. The file header says `connections` is a plain `HashMap` and that all record updates run in order on Builder. `dump` arrives on a binder thread. Iterating the map there could hit a `ConcurrentModificationException` or read a half-written table while a scheduled bind is storing a record. One option is to synchronize every access. That would mean wrapping the bind and unbind paths and, probably, code in `ServiceHandler` and the scheduler that reaches these fields, which undoes the single-thread design the header describes. Instead I run the snapshot on Builder itself. I post a `Runnable` to a plain `Handler` built on `serviceHandler.getLooper()`, let it fill a `StringBuilder`, and wait on a `CountDownLatch`. The latch's countDown/await pair gives the happens-before edge, so the binder thread may read the builder once `await` returns true. I create a fresh `android.os.Handler` rather than posting through `serviceHandler`. That way I rely only on `getLooper()`, which the file already calls, and not on `ServiceHandler` being a direct `Handler` subclass with its own `post` behaviour.

The wait needs a bound. The snapshot queues behind whatever is already on the Builder looper, such as the list load or a run of scheduled binds. A stuck Builder must not hang dumpsys. I add `DUMP_TIMEOUT_MS` at 2000 ms. On timeout the dump prints a short line and returns without reading the builder. The runnable may still run later and write into a `StringBuilder` nobody reads, which is harmless. If the binder thread is interrupted, I restore the flag the same way `onDestroy` does and print a line saying so.

After `onDestroy`, `quitSafely` has stopped the looper and `Handler.post` returns false. I treat that as "Builder thread is not running" and print it instead of waiting for the full timeout. Before message 0 has run, `appList` is still null, as its own comment warns. The snapshot prints "not loaded" rather than calling `size()` on it.

For the counts I add three package-private ints next to the other fields: `bindRequests`, `bindRefused` and `bindSecurityFailures`. Like `connections`, they are written only on Builder, in `bindProcess`. They are read only in the snapshot runnable, also on Builder, so they need no `volatile`. `bindRequests` goes up at the top of every `bindProcess` call. `bindRefused` goes up when `bindService` returns false. `bindSecurityFailures` goes up in the existing catch block.

The refused case must keep its current behaviour. The record is still stored, because a connection passed to `bindService` has to be handed to `unbindService` whatever the return value was. `unbindProcess` relies on finding it for that. So the only change at that call is capturing the boolean and counting it. The comment above it currently says the return value "is not checked". That stops being true, so I reword it: the value is counted for the dump, and the record is still stored and later unbound. The log text, the put and the catch's warning stay as they are.

The listing itself iterates `connections.entrySet()` with raw `Map.Entry` and casts, matching the file's raw collections. Each line prints the key's `flattenToShortString()` and the record's `bound` flag. The flag is probably set by `BindConnection` when the connection comes up, which makes it the useful "did it actually connect" signal next to the bare fact of a stored record. The snapshot goes in its own private method, `appendState`, so `dump` only handles posting, waiting and printing. I also extend the class header comment with one sentence saying that the dump reads the map and counters by posting to Builder, so the "everything runs on one thread" claim stays accurate.

Here is an example. Say the list has three entries. The first is `com.example.one/.SyncService`, and it connects. The second is `com.example.two/.Worker`, and its `bindService` returns false. The third throws a `SecurityException`. Today dumpsys prints nothing specific for this service, and the only evidence is three "Bind …" debug lines plus one warning in logcat. With the dump in place the output is "App list: 3 entries", then "Bind requests: 3, refused: 1, security failures: 1", then "Connections: 2". Two lines follow: "  com.example.one/.SyncService bound=true" and "  com.example.two/.Worker bound=false". The third component does not appear under connections, which matches the map, and the security failure count explains why.

Second example: the service has just started and message 0 is still queued behind nothing else. The dump runnable lands after message 0, because it is posted later to the same looper. In the rarer case that dumpsys runs before `onCreate` has posted message 0, the output reads "App list: not loaded" with zero counts and zero connections. After `onDestroy` the same command prints only "Builder thread is not running".

The counters are cumulative for the life of the service. `unbindProcess` removes records from the map but does not reset or decrement any counter. That is intended: the connection lines show the current state and the counters show history. Nothing a caller uses changes. `unbindAll`, `unbindProcess` and `appList` keep their names and behaviour, so the `ServiceHandler` code that logs the list size and unbinds each entry compiles and behaves as before.

A test should check several things. A bind whose `bindService` returns false still leaves a record in `connections` and increments `bindRefused`. A `SecurityException` increments `bindSecurityFailures` and leaves no record. `dump` after the looper has quit prints the not-running line without blocking. With a Robolectric-style looper, a dump taken after a bind and an unbind should list only the remaining component, while the counters still reflect both binds.

@@ -4,19 +4,28 @@
  * both ServiceHandler and Scheduler. List loading, scheduled binds and unbinds, and record updates
  * therefore run in order on that one thread. The connections map is a plain HashMap keyed by
  * ComponentName, holding one ConnectionRecord for each bindService call that did not throw.
+ * dump() reads that map and the bind counters by posting a snapshot to Builder and waiting for it,
+ * so dumpsys never touches them from a binder thread.
  */
 package com.teltario.shim;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShimProcessService extends Service implements BindListener {
 
@@ -32,6 +41,14 @@
      * Null until message 0 runs, so any message that iterates it must be handled after that one.
      */
     List appList;
+    /**
+     * Bind counters for dump(). Like connections, they are read and written only on Builder.
+     */
+    int bindRequests;
+    int bindRefused;
+    int bindSecurityFailures;
+    /** How long dump() waits for Builder to reach the snapshot behind already queued messages. */
+    static final long DUMP_TIMEOUT_MS = 2000;
 
     public ShimProcessService() {
         appListSource = new AppListProvider();
@@ -44,6 +61,7 @@
 
     @Override
     public final void bindProcess(ProcessInfo info) {
+        bindRequests++;
         Intent intent = new Intent();
         ComponentName component = new ComponentName(info.packageName, info.className);
 
@@ -55,12 +73,16 @@
             Log.d("ShimProcessService", "Bind " + component + " from thread id " + android.os.Process.myTid() + ". Main thread ? " + mainThread);
 
             ConnectionRecord record = new ConnectionRecord(this, component, new BindConnection(this));
-            // The return value of bindService is not checked, so the record is stored even if
-            // binding was refused. A SecurityException skips the put, leaving no record for that
-            // component.
-            bindService(intent, record.connection, BIND_AUTO_CREATE);
+            // The return value of bindService is only counted for dump(); the record is stored even
+            // if binding was refused, so its connection is still unbound later. A SecurityException
+            // skips the put, leaving no record for that component.
+            boolean accepted = bindService(intent, record.connection, BIND_AUTO_CREATE);
             connections.put(component, record);
+            if (!accepted) {
+                bindRefused++;
+            }
         } catch (SecurityException e) {
+            bindSecurityFailures++;
             Log.w("ShimProcessService", "SecurityException occurs when bind " + info + ". e=" + e.toString());
         }
     }
@@ -80,6 +102,26 @@
             unbindService(record.connection);
             record.connection = null;
             record.bound = false;
+        }
+    }
+
+    /**
+     * Writes the list state, the bind counters and every stored record. Must run on Builder.
+     */
+    private void appendState(StringBuilder out) {
+        out.append("App list: ").append(appList == null ? "not loaded" : appList.size() + " entries").append('\n');
+        out.append("Bind requests: ").append(bindRequests)
+                .append(", refused: ").append(bindRefused)
+                .append(", security failures: ").append(bindSecurityFailures).append('\n');
+        out.append("Connections: ").append(connections.size()).append('\n');
+        Iterator iterator = connections.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ConnectionRecord record = (ConnectionRecord) entry.getValue();
+
+            out.append("  ").append(((ComponentName) entry.getKey()).flattenToShortString())
+                    .append(" bound=").append(record.bound).append('\n');
         }
     }
 
@@ -121,4 +163,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        final StringBuilder out = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The snapshot runs on Builder after every message already queued there. Once the looper has
+        // quit in onDestroy, post returns false and there is nothing left to report.
+        boolean posted = new Handler(serviceHandler.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                appendState(out);
+                done.countDown();
+            }
+        });
+
+        if (!posted) {
+            writer.println("Builder thread is not running");
+            return;
+        }
+        try {
+            if (!done.await(DUMP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                writer.println("Timed out waiting for the Builder thread");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            writer.println("Interrupted while waiting for the Builder thread");
+            return;
+        }
+        writer.print(out);
+    }
 }
